callApiWithToken() promises that a new token is requested on a 401, but it only covers errors from fetching the token. When a cached token is emitted and the API call made with it is answered with 401, nothing recovers, so every caller has to handle that itself. Let callers hand their API call to callApiWithToken, so that a 401 from the call leads to one repeat with a valid token. Avoid requesting another token if the cached one has already been replaced. A second 401 and all other errors should reach the caller. Existing calls must behave as they do today.

The comment on callApiWithToken() says that it uses the cached token and that a new token is requested on a 401 error. The second half holds only in a narrow case. The onErrorResumeNext operator is attached to getGeToken_rx2().toObservable(), so it sees only errors from obtaining the token. When GlobalConfig.region is not empty, getGeToken_rx2 returns Single.just(GlobalConfig.region), and that source cannot fail. The 401 branch is therefore unreachable in exactly the case where a cached token is most likely to be out of date.

Suppose the region holds "Bearer abc" and the server no longer accepts that token. Today callApiWithToken() emits "Bearer abc" and completes. A caller who chains a request with flatMap then receives the 401 downstream of the recovery operator, and an operator placed upstream never sees errors raised below it. The error goes straight to the subscriber, while "Bearer abc" stays in the region for the next attempt. No change to the condition inside the existing handler can cure this, because the handler never sees the failing call.

The recovery therefore has to wrap the API call itself, which means this object must be given the call. I add an overload of callApiWithToken that takes a Function from the header string to an Observable. It gets its token from the existing no-argument method, runs the call, and attaches onErrorResumeNext directly to the call's result. I choose the RxJava Function type rather than a Kotlin function type because the file already works with it and because this object is also used from Java, for example by HttpManager. The type parameter is bounded by Any, since RxJava 2 streams do not carry null.

An obvious alternative is to put retry on the whole chain. That would resubscribe for any error unless it were filtered, and it would read "Bearer abc" from the cache again unless something cleared it in between. Handling the error next to the call keeps the rejected token in scope, and the decision about the next token depends on knowing which one was rejected.

That decision goes into a small private function, getGeTokenAfterRejection. If the cached value is empty or equals the rejected token, it calls rxNewGeTokenRx2, which is described as clearing the cached geToken and getting a new one. I prefer this to a request that leaves the old token readable, because the server has just refused that token and there is no reason to hand it out again. If the cached value is a different token, somebody has already replaced the old one, and the function returns the cached value without another request.

With the values from before, the first run with "Bearer abc" fails with 401, the region still holds "Bearer abc", and a new token is requested. If that request yields "Bearer def", the call runs a second time with "Bearer def" and its result reaches the subscriber. In the other case, two calls start with "Bearer abc" and the first has already stored "Bearer def" when the second one's 401 arrives. The second call then finds "Bearer def" in the region and repeats with it directly. If the region is still empty because the first refresh is under way, the second call requests a token as well. That costs one extra request but gives a correct result, so I do not add any locking.

The repeat happens only once. The second run is a plain flatMap over the caller's function with no handler attached, so another 401 is passed on and no loop can arise. An error other than 401 goes through Observable.error unchanged, and a failed token refresh also ends in the subscriber's error path. One limit remains: if a call emits items before failing with 401, those items are already delivered, and the repeat may emit them again. For ordinary request-and-response calls this should not matter.

I wrap the new overload in Observable.defer. getGeToken_rx2 looks at the region when it is called, not when its result is subscribed to. Without defer, an Observable that is built early and subscribed to later could carry a token that has since been replaced. The no-argument method keeps its present timing, because callers may depend on it.

Both handlers now ask the same question about an error, so the comparison of getStatusCode(error) with 401 moves into a private isUnauthorized function. The no-argument callApiWithToken() gives the same results as before. Its comment does need correcting, since it has to say that only the token request is covered. A short description on the object tells callers which form leaves a 401 to them.

Tests should pin down the number of runs and the token passed to each. A call that fails once with 401 should run twice, with the rejected token first and the new one second. A call that always fails with 401 should also run exactly twice and then deliver that error. A failure with another status should run once and leave the region unchanged. A further case should replace the region before the first run fails, and check that the replacement is used without a token request. getStatusCode probably needs a real HTTP exception to return 401, so the tests should build one rather than use a bare Throwable.

@@ -8,6 +8,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * Provides the geToken header string, either on its own or together with the API call that needs it.
+ * The functions without an argument only deliver the token, so a 401 from an API call chained behind
+ * them is left to the caller. Hand the API call to callApiWithToken to have that 401 recovered.
+ */
 object RxApiUtil {
 
     /**
@@ -21,6 +26,19 @@
             rxNewGeTokenRx2()
         } else {
             Single.just(GlobalConfig.region)
+        }
+    }
+
+    /**
+     * get the token for repeating an API call that was answered with 401 for rejectedToken
+     */
+    private fun getGeTokenAfterRejection(rejectedToken: String): Single<String> {
+        val cachedToken = GlobalConfig.region
+        return if (cachedToken.isEmpty() || cachedToken == rejectedToken) {
+            rxNewGeTokenRx2()
+        } else {
+            // Another call has replaced the rejected token already, so no further request is needed.
+            Single.just(cachedToken)
         }
     }
 
@@ -51,17 +69,42 @@
         return getRxNewGeTokenRx2().toObservable()
     }
 
-    /** Uses the cached token; on a 401 error a new token is requested **/
+    /**
+     * Uses the cached token, or requests one if the cache is empty. If that request fails with 401,
+     * a new token is requested once. Errors of API calls made with the token are not covered.
+     */
     fun callApiWithToken(): Observable<String> {
         // Only a 401 leads to one fresh token request. Any other error is passed on unchanged.
         return getGeToken_rx2().toObservable()
             .onErrorResumeNext(Function { error: Throwable ->
-                if (HttpManager.getInstance().getStatusCode(error) == 401) {
+                if (isUnauthorized(error)) {
                     rxNewGeTokenRx2().toObservable()
                 } else {
                     Observable.error<String>(error)
                 }
             })
+    }
+
+    /**
+     * Name: callApiWithToken
+     * Description: Run an API call with the geToken and repeat it once with a valid token on a 401 error
+     * Input: apiCall, which receives the header string and returns the API request
+     * Errors of the repeated call, including another 401, are passed on unchanged.
+     */
+    fun <T : Any> callApiWithToken(apiCall: Function<String, Observable<T>>): Observable<T> {
+        // Deferred, so that each subscription starts with the token cached at that moment.
+        return Observable.defer {
+            callApiWithToken().flatMap(Function<String, Observable<T>> { token ->
+                apiCall.apply(token)
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (isUnauthorized(error)) {
+                            getGeTokenAfterRejection(token).toObservable().flatMap(apiCall)
+                        } else {
+                            Observable.error<T>(error)
+                        }
+                    })
+            })
+        }
     }
 
     /**
@@ -87,4 +130,9 @@
             })
     }
 
+    /** Tells whether the server answered with 401 **/
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return HttpManager.getInstance().getStatusCode(error) == 401
+    }
+
 }
